The four computed market mover values (LastPriceValue, PriceChangeValue, PercentChangeValue, VolumeValue) are meant to be clean numeric text derived from the raw reply fields. Today only a missing raw value gives null. A raw field that arrives empty or blank produces an empty or whitespace-only string, and a value with surrounding spaces keeps those spaces after the commas are removed. Anything that reads these attributes as numbers then gets text it cannot use. Blank raw text should give null, just as a missing value does, and surrounding whitespace should not appear in the computed value.

Each of the four callback methods does the same thing. It reads its raw StringAttribute for the row. If the text is not null, it passes it through StringUtils.replace to drop every comma. Otherwise it keeps null, and it returns the result. The comment in LastPriceValue_getCallbackValue explains that the null check exists so that a missing raw value yields null. That is the only case the code treats as "no figure".

The gap is that a missing figure does not always arrive as null. A reply can carry the element with no content, or with only spaces. The raw text then is an empty or blank string. It passes the null check, loses no commas, and comes back unchanged as the computed value. So the *Value attributes have two different ways of saying "nothing here", null and an empty or blank string. Only the first one matches the documented intent.

Surrounding whitespace has a related problem. The *Value attributes exist so that consumers get plain numeric text without thousands separators. Removing commas while keeping leading or trailing spaces only half meets that goal. Some numeric conversions tolerate padding and some reject it. I cannot count on every consumer to trim, so the computed value should already be clean.

Some concrete values make the difference clear. Take a raw Volume of "12,345". It gives "12345" today and still gives "12345" afterwards. A raw Volume of " 12,345 " gives " 12345 " today and "12345" afterwards. A raw PercentChange of "" gives "" today and null afterwards. A raw PriceChange made of a single comma gives "" today, because the comma is stripped and nothing is left. Afterwards it gives null. A raw PriceChange of "-1,200.00" gives "-1200.00" before and after, so the sign handling the doc comment promises stays as it is.

The fix belongs in the cleaning step, not in the raw attributes. The raw fields hold whatever text the reply carried, and other code may read them directly. They should stay untouched. Only the derived values change, and those are exactly what the doc comments and the class header describe as computed from the raw text.

All four callbacks are copies of the same body. Mending blank handling and trimming four times by hand would invite exactly the drift that leads to this kind of bug. I will put the cleaning into one private static helper in this class. It takes the raw string and returns the numeric text or null. Each callback then reads its raw attribute and returns the helper's result. Each callback keeps its own try/catch, which wraps failures in VScriptRuntimeException under the callback's own name. The messages a caller might see on failure stay the same.

The order of operations inside the helper matters. First comes the null check, as today, so null never reaches StringUtils.replace. Next the commas are removed, and then the result is trimmed. If the string is empty after that, the helper returns null. Stripping before trimming means a value such as ", ," ends as null rather than as a stray space. Checking emptiness after both steps catches every case where nothing numeric is left, not only input that was blank to begin with. I use length() == 0 on the trimmed string. That is plain standard library, and it works on any Java level this code is likely built with.

I considered leaving empty strings alone and only trimming. That would keep two ways of expressing "no value" in the same attribute. Consumers would still have to test for both. The doc comment already states that a missing raw value yields null, and blank text is a missing value in every sense that matters to a numeric reader. Treating both the same is the consistent choice.

I also considered going further. The helper could strip percent signs, plus signs, or unit suffixes, or reject text that does not parse as a number. None of that follows from what this code shows. The existing behaviour is comma removal, and the examples in the comments are all plain decimal text. Widening the cleaning on a guess about the feed's format could silently change values that work today. So the change stays limited to whitespace and blankness around the existing comma rule.

The helper is private and static and uses nothing but StringUtils and String. It adds no public name. The attribute names, the getCallbackValue dispatch, and the initialization and destroy methods stay as they are. GetMarketMovers_ builds the object with new MarketMover_(this, "MarketMover")._MarketMover_() and keeps it in a MarketMover_ field. That still compiles and behaves as before. The return type of each callback also stays Object, carrying a String or null.

Some comments need updating to stay true. The class header says getCallbackValue strips commas from the text. It should now also mention trimming and that a result with nothing left becomes null. The doc comments on the four callbacks give examples of comma removal and, in places, say that null stays null. Each should mention the padded and blank cases as well. The inline comment about keeping null away from the replace call moves into the helper's logic, which still does exactly that.

The behaviour a caller can notice is limited to the changed outputs. Empty or blank raw text now gives null instead of an empty or blank string. Raw text with surrounding whitespace now gives a trimmed value. Every input whose text after comma removal has content and no surrounding whitespace gives the same value as today.

Tests should pin down each of these cases for at least one of the four attributes. Better still, cover all four, since they were previously maintained as separate copies. Null gives null. "" gives null. "   " gives null. A lone comma gives null. " 12,345 " gives "12345". "1,234.50" still gives "1234.50", and "-1,200.00" still gives "-1200.00". A test should also confirm that the raw attribute for the same row still returns its original untouched text.

@@ -1,7 +1,9 @@
 /*
  * Describes one market mover row in a GetMarketMovers reply and supplies its query. The raw fields
  * LastPrice, PriceChange, PercentChange and Volume hold text, and four matching *Value attributes
- * are computed through getCallbackValue, which strips commas from that text. The initialization
+ * are computed through getCallbackValue, which strips commas and surrounding whitespace from that
+ * text and yields null when the raw value is missing or nothing is left after cleaning. The
+ * initialization
  * method creates all attributes and then registers this object as listener on the four computed
  * ones. The destroy method removes those listeners, so it must run only after initialization.
  * getMarketMovers returns the byNaturalOrder query.
@@ -161,23 +163,33 @@
 	}
 }
 
-
-	/**
-	 * Reads the raw LastPrice text for the row and removes commas, so "1,234.50" becomes
-	 * "1234.50".
+	/**
+	 * Turns raw market text into plain numeric text for the *Value attributes. Commas are removed
+	 * and surrounding whitespace is trimmed, so "12,345" and " 12,345 " both become "12345".
+	 * A null raw value, and text that is empty or blank once cleaned, yields null, so a missing
+	 * figure reads the same whether the reply left the field out or sent it empty.
+	 */
+	private static String toNumericText(String val) {
+		// The null check keeps null away from the replace call.
+		if (val == null) {
+			return null;
+		}
+		val = StringUtils.replace(val, ",","").trim();
+		if (val.length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
+
+	/**
+	 * Reads the raw LastPrice text for the row and cleans it with toNumericText, so "1,234.50"
+	 * and " 1,234.50 " both become "1234.50", while null, empty or blank text yields null.
 	 */
 	public Object LastPriceValue_getCallbackValue(DataRow row) {
 		try {
 			// assign callback attribute return value
-			String val = LastPrice.getStringValue(row);
-			// The null check keeps null away from the replace call, so a missing raw value yields
-			// null.
-			if (val != null) {
-				val = StringUtils.replace(val, ",","");
-			} else {
-				val = null;
-			}
-			return val;
+			return toNumericText(LastPrice.getStringValue(row));
 
 
 		} catch (Throwable t) {
@@ -186,19 +198,13 @@
 	}
 
 	/**
-	 * Applies the same comma stripping to PercentChange, so "1,050.25" becomes "1050.25", and null
-	 * stays null.
+	 * Applies the same cleaning to PercentChange, so "1,050.25" becomes "1050.25", and null,
+	 * empty or blank text yields null.
 	 */
 	public Object PercentChangeValue_getCallbackValue(DataRow row) {
 		try {
 			// assign callback attribute return value
-			String val = PercentChange.getStringValue(row);
-			if (val != null) {
-				val = StringUtils.replace(val, ",","");
-			} else {
-				val = null;
-			}
-			return val;
+			return toNumericText(PercentChange.getStringValue(row));
 
 
 		} catch (Throwable t) {
@@ -207,19 +213,13 @@
 	}
 
 	/**
-	 * Applies the same pattern to PriceChange, so "-1,200.00" becomes "-1200.00" with its sign
-	 * kept.
+	 * Applies the same cleaning to PriceChange, so "-1,200.00" becomes "-1200.00" with its sign
+	 * kept, and null, empty or blank text yields null.
 	 */
 	public Object PriceChangeValue_getCallbackValue(DataRow row) {
 		try {
 			// assign callback attribute return value
-			String val = PriceChange.getStringValue(row);
-			if (val != null) {
-				val = StringUtils.replace(val, ",","");
-			} else {
-				val = null;
-			}
-			return val;
+			return toNumericText(PriceChange.getStringValue(row));
 
 
 		} catch (Throwable t) {
@@ -228,19 +228,14 @@
 	}
 
 	/**
-	 * Applies the same pattern to Volume, so "12,345" becomes "12345". The result is still a
-	 * String, since VolumeValue is a StringAttribute.
+	 * Applies the same cleaning to Volume, so "12,345" and " 12,345 " both become "12345", and
+	 * null, empty or blank text yields null. The result is still a String, since VolumeValue is a
+	 * StringAttribute.
 	 */
 	public Object VolumeValue_getCallbackValue(DataRow row) {
 		try {
 			// assign callback attribute return value
-			String val = Volume.getStringValue(row);
-			if (val != null) {
-				val = StringUtils.replace(val, ",","");
-			} else {
-				val = null;
-			}
-			return val;
+			return toNumericText(Volume.getStringValue(row));
 
 
 		} catch (Throwable t) {
